Batch statistics requests lose data when several Items map to the same statistics id. The id goes to the service once per Item, but only the last of those Items gets the counts back, so the others keep stale numbers. A malformed reply row can also leave an Item half updated, with a new collection count next to old share or comment counts.

Wanted: each distinct id is requested once, in first-seen order. Every Item carrying that id receives the counts. A row that cannot be read fully leaves its Items as they were. Callers and the callback contract stay unchanged.

Today the list overload of statistics walks the Items, asks key2id for each one's id, appends that id to the JSON key array and puts it into a HashMap from id to Item. When two Items produce the same id, for example two product Items whose detail keys share the part after the first '.', the id goes into the array twice. The map keeps only the last Item put under it. The existing javadoc already admits this: "only the last of those Items receives counts". For a caller that shows a list, the earlier duplicates keep whatever counts they had before, and nothing in the callback reveals that.

The cause is the map's shape. It maps one id to one Item, while the relationship between ids and Items in a list is one to many. So the fix belongs in that data structure, not in the request or the reply format. If each id maps to the group of Items that carry it, the request can send each id once. Applying a reply row then means walking that group.

I use a LinkedHashMap from id to a List of Items for the batch. The key array is then built from the map's key set, so ids go out in the order they first appear in the caller's list. This keeps the request close to what it is today: same action name, same key property, same kind of entries, only without repeats. The service probably answers one row per id it knows, so sending an id once is what it expects. I do not change the protocol beyond dropping the repeats.

The single-item overload repeats the whole request and callback block almost line for line. With the map now holding lists, keeping two copies would mean changing both in the same way. So I move the shared part into one private method. It builds the key array from the map, posts the statistics action and runs the same callback logic. Both public overloads hand it their map. The single-item path keeps its early exit: when key2id gives null, the callback gets false at once and no request is made, exactly as the comment there says. The list path keeps today's behaviour for a list with no usable ids: it still posts an empty key array. Changing that would alter what list callers see, and nothing asks for it.

The callback contract stays as it is. The shared method reports true whenever parseStatisticsJson returns without an exception and false on a null result or a thrown exception. The callback still runs on the HTTP client's callback thread. I carry the comment about that over to the shared method rather than losing it.

The second weakness is in parseStatisticsJson. For a row of at least five entries whose id is in the map, it calls setCollection, setShare, setComment and setLinkClick in turn, each reading its entry with getAsInt. If the third entry is a string that does not parse, or a JSON null, getAsInt throws after setCollection has already run. The per-row catch logs it and moves on, so the Item ends up with one fresh count and three old ones.

Now that a row may touch several Items, a half-applied row would be worse: a loop over the group would partly update some Items and skip others. So I read all four counts into an int array first, in a small helper, and only then apply them to every Item of the group in a second helper. Any exception comes from the first step, before any setter runs, and the existing per-row catch still logs it and continues with the next row.

I considered simpler alternatives the code suggests. One is to keep the Item map and just skip putting an id a second time. That sends each id once, but the counts still reach only one Item, the first instead of the last. Another is to keep the duplicate ids in the array and rely on the service to answer twice. The map would still collapse them, and the request would grow for nothing. Grouping is the only shape that gives every Item its counts.

Edge cases follow from the lines. key2id still decides who takes part: an Item that is neither a product nor a space, or that has no detail key, gets null. It stays out of the map and keeps its counts. Rows with fewer than five entries are still skipped by the size check, and rows whose id is not in the map still do nothing. If the reply carries the same id in two rows, the later row overwrites the earlier one for the whole group, which matches today's last-wins behaviour for a single Item. The id entry is still read with getAsString, so a numeric id entry still matches as its string form.

A worked example shows the difference. Take a list of three Items: a product with detail key "pd.7", a product with "xx.7" and a space with "sp.9". key2id gives P7, P7 and S9.

Under the present lines the key array is ["P7","P7","S9"] and the map is {P7: second Item, S9: third Item}. A reply {"data":[["P7",1,2,3,4]]} updates only the second Item. Under the new lines the key array is ["P7","S9"], the map is {P7: [first, second], S9: [third]}, and the same reply gives both product Items collection 1, share 2, comment 3 and link clicks 4.

A second example covers a bad row. Take ["P7",5,"x",3,4] against a single Item that had counts 0, 0, 0, 0. Today setCollection(5) runs, then getAsInt on "x" throws a NumberFormatException, and the Item is left at 5, 0, 0, 0. With the counts read first, the exception fires before any setter, so the Item stays at 0, 0, 0, 0 and the row is logged as before.

Callers need nothing new. ItemService, SearchService and UserService call the list overload with a list and a callback or null. ProductDetailActivity and the tests call the single-item overload with an Item and a callback. Neither signature changes, and the private helpers are new names nobody else references. I need ArrayList and LinkedHashMap imports. HashMap stays in use for the single-item map. The class header comment and the javadocs of the list overload and of parseStatisticsJson describe the old one-to-one matching, so I rewrite those sentences to match.

A test should pin down three things. First, two Items with the same id both receive the counts from one row. Second, the posted key array holds that id only once. Third, a row with one unreadable count leaves every Item of its group unchanged, while a later good row in the same reply is still applied. The existing checks, that the single-item path reports false without a request for an unusable Item, and that a parsed reply reports true, must keep holding.

@@ -4,7 +4,8 @@
  * text, or null on failure, to an OnNotifyResult. The share and link-click events pass no
  * callback, so their outcome is dropped. The query methods parse the reply into caller-supplied
  * Items or Comment lists, then report success through OnServerRequestOver. Statistics ids come
- * from key2id and are matched back to Items through a map built before the request is sent.
+ * from key2id; each distinct id is sent once and matched back to every Item carrying it through a
+ * map of Item groups built before the request is sent.
  */
 package com.obreto.buy.service;
 
@@ -24,7 +25,9 @@
 import com.ya.utils.HttpUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,43 +64,27 @@
 	}
 
 	/**
-	 * Sends one id for each Item that key2id accepts and updates those Items in place from the
-	 * reply. Items whose ids coincide share one map slot, so the id is sent twice but only the
-	 * last of those Items receives counts.
+	 * Sends each distinct id that key2id gives for the Items once, in the order the ids first
+	 * appear, and updates every Item carrying that id in place from the reply. Items that key2id
+	 * rejects are left out of the request and keep their counts.
 	 */
 	public static void statistics(final List<Item> its,final OnServerRequestOver cb) {
-		JsonArray array=new JsonArray();
-		final Map<String,Item> map=new HashMap<>();
+		final Map<String,List<Item>> map=new LinkedHashMap<>();
 		for(Item it:its)
 		{
 			String s=key2id(it);
 			if(s!=null)
 			{
-				array.add(new JsonPrimitive(s));
-				map.put(s, it);
-			}
-		}
-		JsonObject json=new JsonObject();
-		json.addProperty("action", "statistics");
-		json.add("key", array);
-		// Runs on the HTTP client's callback thread. It reports true whenever the reply parsed
-		// without a top-level exception, even if no row matched an Item.
-		notifyServer(json, new OnNotifyResult() {
-			@Override
-			public void onResult(String result) {
-				if(result!=null)
-				{
-					try {
-						parseStatisticsJson(result,map);
-						if(cb!=null)cb.onOk(true);
-						return;
-					} catch (Exception e) {
-						log.warn("Exception!"+e.toString(), e);
-					}
-				}
-				if(cb!=null)cb.onOk(false);
-			}
-		});
+				List<Item> group=map.get(s);
+				if(group==null)
+				{
+					group=new ArrayList<>();
+					map.put(s, group);
+				}
+				group.add(it);
+			}
+		}
+		requestStatistics(map, cb);
 	}
 	
 	/** Builds the statistics id: "P" or "S" followed by the detail key after its first '.'. */
@@ -119,16 +106,29 @@
 	}
 
 	public static void statistics(Item it,final OnServerRequestOver cb) {
-		final JsonArray array=new JsonArray();
 		String id=key2id(it);
 		// With no usable id, the callback gets false at once and no request is made.
 		if(id==null){if(cb!=null)cb.onOk(false);return;}
-		array.add(new JsonPrimitive(id));
-		final Map<String,Item> map=new HashMap<>();
-		map.put(id, it);
+		final List<Item> group=new ArrayList<>();
+		group.add(it);
+		final Map<String,List<Item>> map=new HashMap<>();
+		map.put(id, group);
+		requestStatistics(map, cb);
+	}
+
+	/**
+	 * Posts the statistics action with the ids of map as its key array and applies the reply to
+	 * the grouped Items.
+	 */
+	private static void requestStatistics(final Map<String,List<Item>> map,final OnServerRequestOver cb) {
+		JsonArray array=new JsonArray();
+		for(String id:map.keySet())
+			array.add(new JsonPrimitive(id));
 		JsonObject json=new JsonObject();
 		json.addProperty("action", "statistics");
 		json.add("key", array);
+		// Runs on the HTTP client's callback thread. It reports true whenever the reply parsed
+		// without a top-level exception, even if no row matched an Item.
 		notifyServer(json, new OnNotifyResult() {
 			@Override
 			public void onResult(String result) {
@@ -149,10 +149,11 @@
 	
 	/**
 	 * Reads only the first JSON value and expects {"data":[[id, collections, shares, comments,
-	 * link clicks], ...]}. Rows with fewer than five entries or unknown ids are skipped, and a bad
-	 * row is logged without stopping the rest.
-	 */
-	private static void parseStatisticsJson(String s,Map<String,Item> map) {
+	 * link clicks], ...]}. Rows with fewer than five entries or unknown ids are skipped. A known
+	 * row gives its counts to every Item grouped under its id. A bad row is logged without
+	 * stopping the rest and leaves its Items unchanged.
+	 */
+	private static void parseStatisticsJson(String s,Map<String,List<Item>> map) {
 		log.warn(s);
 		JsonStreamParser jsonReader=new JsonStreamParser(s);
 		if(jsonReader.hasNext()){
@@ -172,13 +173,10 @@
 							if(ar.size()>=5)
 							{
 								String k=ar.get(0).getAsString();
-								Item it=map.get(k);
-								if(it!=null)
+								List<Item> group=map.get(k);
+								if(group!=null)
 								{
-									it.setCollection(ar.get(1).getAsInt());
-									it.setShare(ar.get(2).getAsInt());
-									it.setComment(ar.get(3).getAsInt());
-									it.setLinkClick(ar.get(4).getAsInt());
+									applyStatistics(group, statisticsCounts(ar));
 								}
 							}
 						}
@@ -191,6 +189,29 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads the four counts of one statistics row, in the order collections, shares, comments and
+	 * link clicks. All four are read before any Item is touched, so a row with a bad entry throws
+	 * here and leaves its Items as they were.
+	 */
+	private static int[] statisticsCounts(JsonArray ar) {
+		int[] counts=new int[4];
+		for(int i=0;i<counts.length;i++)
+			counts[i]=ar.get(i+1).getAsInt();
+		return counts;
+	}
+
+	/** Gives the counts read by statisticsCounts to every Item of the group. */
+	private static void applyStatistics(List<Item> group,int[] counts) {
+		for(Item it:group)
+		{
+			it.setCollection(counts[0]);
+			it.setShare(counts[1]);
+			it.setComment(counts[2]);
+			it.setLinkClick(counts[3]);
+		}
+	}
 	
 	/**
 	 * Appends parsed comments to the caller's list without clearing it first, so two calls with
